The properties table in a diagram report loses content. A comment that has a value is always printed as plain text, even when it is recognised as a rich comment, so its formatting never reaches the report. A property that has no value of its own but holds child elements is left out of the table entirely. Recognised comments should be written with their rich formatting whether or not they also have a value, and properties that hold only child elements should appear as a labelled list of links. Every other property should be reported as it is today.

The job of addProperty is to choose a form for each property and say whether it wrote a row. The choice rests on a long condition followed by a special case for comments. The condition accepts any property whose name is not one of returnTypeDocumentation, documentation, name or modelType and whose value is non-empty, and it writes that property with addLabelAndText and returns true. Only what falls through that condition ever reaches the comments case.

That order is the cause of the first problem. The name comments is not among the four excluded names, so a comment with a non-empty value satisfies the long condition and is written as plain label and text. The branch that asks CommentSection.isComment and calls writeEntry is therefore reachable only for a comment whose value is empty. The remark above it says comments are handled specially because they may be rich text, so the present order defeats its own intent.

The second problem is at the end of the method. A property with an empty value that is not a recognised comment simply returns false. The caller has a fallback, but its comment says it lists only declined properties that have a value, so it cannot rescue one without. If such a property keeps its content in child elements, nothing in the table shows that it exists, and the reader of the report has no hint that something is absent.

The means to write such a property already stand right below. addChildProperty returns false for a null element or one with a child count of 0, and otherwise writes the translated displayName as a label and passes the element to addLinkList. Its boolean result has the same meaning as that of addProperty. Using it as the last resort is better than a new format, because the class already settles there how child elements are presented.

I considered the smallest repair, which is to move the comments case above the long condition and leave everything else. That cures the comments but keeps one expression that mixes two questions: whether the name is excluded, and whether there is text to print. The children case needs those answers apart, since an empty value must now lead on to the children while an excluded name must not. So I prefer to rewrite the sequence as separate steps.

The sequence becomes: decline the excluded names, deal with comments, write a value if there is one, and finally try the children. I keep the four names together in one array with a small lookup, and put the test for empty text in a helper that writes the row and reports it. Both the comments step and the ordinary step need that helper, because a property named comments that isComment does not recognise must still print its value as it does now.

Take a property with name comments and value "Check totals" for which isComment is true. Under the present lines the name passes the four exclusions and the value has length 12, so addLabelAndText prints the text and the method returns true before the rich branch is considered. Under the new lines the name is not declined, the comments step recognises it, and writeEntry receives the element and the table. The method still returns true, so the row counts as written.

Now take a property named relatedItems with displayName "Related Items", an empty value and two children. Today the length test fails, the name is not comments, and the result is false; the fallback has no value to list either, so no row appears. With the new order the plain helper returns false on the empty text, addChildProperty sees a child count of 2, writes the label and the link list, and returns true. If it is the only property, that true result is what gives the section its table.

A property with both a value and children keeps printing only its value. That is deliberate: it already has a row today, and adding a list beneath it would alter entries that are not losing their place in the table. A property with neither value nor children still ends in false, because addChildProperty refuses a child count of 0. A comment that is not recognised and has no value also stays declined; I do not send it to the link list, since its children are probably comment entries and not links.

The excluded names need care as well. A modelType property with value "Class" returns false today and must do so afterwards, because the fallback in addProperties then lists it. The same holds for name, for returnTypeDocumentation and for documentation without plain text. Declining them before the children step also means that an excluded property with children but no value does not suddenly show up as links, which nobody wants from this work.

Compatibility is simple. addProperty and addChildProperty keep their signatures and their protected access, so a subclass that overrides either still fits. The two helpers can be private, since they serve only this sequence. The diagram renderer calls addProperties with the context, the section and the diagram element and ignores the result, so it needs nothing new; it just gets a fuller table for diagrams that have such properties.

Some comments have to follow the behaviour. The description at the top says that addProperty decides the form, and it should now name the forms. The remark in the loop says properties are declined by name or by empty value, and the second half stops being true once an empty value can lead to a list of links. The description of addProperty itself is a single line today and does not explain the meaning of false, which the caller depends on, so I spell that out.

A test should pin down the two examples above, plus an unrecognised comment with a value, which must remain plain text, and a property with both value and children, which must show only the value. It should also check that modelType with a value still appears exactly once, through the fallback. One thing I still have to check is how addLinkList treats children that have no target in the report, because those elements probably reach it from this table for the first time.

@@ -1,9 +1,11 @@
 /*
  * Builds a Name/Value table from the children of a diagram's DiagramProperties element. The table
  * is added to the given section, between small spacers, only when at least one row was written.
- * addProperty decides how each property is written and reports whether it wrote one. When it
- * declines, addProperties still writes the property as a plain label and text if its value is
- * non-empty. addProperties always returns true, whether or not a table was added.
+ * addProperty decides how each property is written and reports whether it wrote one. Recognised
+ * comments keep their rich text, a property with a value becomes a label and text, and a property
+ * that holds only child elements becomes a label and a list of links. When addProperty declines,
+ * addProperties still writes the property as a plain label and text if its value is non-empty.
+ * addProperties always returns true, whether or not a table was added.
  */
 package app.report.section;
 
@@ -26,6 +28,14 @@
 
     private static final String nameLabel = "Name";
     private static final String valueLabel = "Value";
+
+    // Properties that addProperty does not write as ordinary ones, whatever they contain.
+    private static final String[] declinedNames = {
+        "returnTypeDocumentation",
+        "documentation",
+        "name",
+        "modelType"
+    };
 
      /**
      * Creates table of properties.
@@ -50,7 +60,8 @@
                 // Ignore invalid properties
                 //---------------------------------------------------
                 XmlElement eProp = (XmlElement)props.next();
-                // addProperty declines properties it skips by name or by empty value. This
+                // addProperty declines properties it skips by name, and those in which it finds
+                // neither a value nor any other content to write. This
                 // fallback still lists any of them that has a value, so name, modelType and
                 // returnTypeDocumentation entries with values, and documentation without plain
                 // text, all appear here.
@@ -84,7 +95,14 @@
     }
 
     /**
-     * Write out a diagram property
+     * Write out a diagram property in the form that suits its content.
+     *
+     * Documentation with plain text and recognised comments go to the writers that can handle
+     * rich text. Any other property is written as label and text if it has a value, or as a
+     * list of links if it has only child elements.
+     *
+     * @return true if the property was written, false if it was declined because of its name
+     *         or because there was nothing to write
      */
     protected boolean addProperty(GenerationContext ctx, XmlElement e, PropertyTable2 table) {
         String propName = e.getAttribute("name");
@@ -101,24 +119,32 @@
         }
 
         //---------------------------------------------------
-        // Ignore certain specific names and empty values
+        // Ignore certain specific names. The caller still lists those that have a value.
         //---------------------------------------------------
-        else if (!"returnTypeDocumentation".equals(propName) && !"documentation".equals(propName) 
-                && !"name".equals(propName) && !"modelType".equals(propName)
-                && propValue.length() > 0) {
-            table.addLabelAndText(propLabel, propValue);
+        if (isDeclinedName(propName)) {
+            return false;
+        }
+
+        //---------------------------------------------------
+        // Handle comments in a special way since they may be rich text. This has to come
+        // before the ordinary value is written, because a rich comment may have a value too.
+        //---------------------------------------------------
+        if ("comments".equals(propName)) {
+            if (CommentSection.isComment(e)) {
+                new CommentSection().writeEntry(ctx, e, table);
+                return true;
+            }
+            return addPlainValue(propLabel, propValue, table);
+        }
+
+        //---------------------------------------------------
+        // An ordinary property shows its value. Without one, its content may be in its children.
+        //---------------------------------------------------
+        if (addPlainValue(propLabel, propValue, table)) {
             return true;
         }
 
-        //---------------------------------------------------
-        // Handle comments in a special way since they may be rich text.
-        //---------------------------------------------------
-        if ("comments".equals(propName) && CommentSection.isComment(e)) {
-            new CommentSection().writeEntry(ctx, e, table);
-            return true;
-        }
-
-        return false;
+        return addChildProperty(ctx, e, table);
     }
 
     protected boolean addChildProperty(GenerationContext ctx, XmlElement e, PropertyTable2 table) {
@@ -131,4 +157,24 @@
                return true;
     }
 
+    /**
+     * Write a label with its text, and report whether there was any text to write.
+     */
+    private boolean addPlainValue(String label, String value, PropertyTable2 table) {
+        if (value.length() == 0) return false;
+
+        table.addLabelAndText(label, value);
+        return true;
+    }
+
+    /**
+     * Tell whether a property with this name is left to the caller of addProperty.
+     */
+    private boolean isDeclinedName(String propName) {
+        for (int i = 0; i < declinedNames.length; i++) {
+            if (declinedNames[i].equals(propName)) return true;
+        }
+        return false;
+    }
+
 }
